The USD and HKD price cells of an ADR row each spell out the same rules for placeholder, decimals and colour, so a change to one can easily miss the other. State those rules once, with every row looking exactly as it does today.

The two ADR price cells run through the same decision. Each reads a float that defaults to NaN, shows "N/A" in black when it is NaN, and otherwise shows the value to 3 decimals and hands pctChange to AppUtils.setChangeColor. Apart from the variable, lastUsd or hkdUsd, the two if/else blocks are identical. Nothing ties them together, so a different placeholder or number of decimals has to be applied twice, and forgetting one leaves two neighbouring prices formatted differently.

I want one private method that takes the label, the price and the change, and contains that decision. The view lookups and the item keys stay in getView, because they are what really differs, and the exact case of "adr_last_HKD" is worth keeping beside its comment. A loop over view ids and keys would also remove the repetition, but for two cells it would be harder to read than two calls. The change has to be an explicit argument: these prices take their colour from pctChange, not from their own value, and the signature should make that plain.

With lastUsd at 12.5 and pctChange at 1.2, the present lines set the text from formatDecimal(12.5, 3) and colour it with 1.2; the new method makes the same two calls. With hkdUsd at NaN, both versions give "N/A" in black. The black reset has to survive in the shared method, since a recycled label may still carry an earlier colour. A valid price with a NaN change still reaches setChangeColor with NaN, as now.

The colours will come from the label's own resources instead of the row's. The label belongs to that row, so these should be the same resources. AdrFragment only constructs the adapter, and the constructor is untouched. A test should pin both cells for a present and a missing price, including one present while the other is missing, and a row reused after a coloured one.

@@ -110,24 +110,12 @@
 
         label = (TextView) result.findViewById(R.id.text_view_adr_price_usd);
         float lastUsd = item.getFloatExtra("adr_last_usd", Float.NaN);
-        if (Float.isNaN(lastUsd)) {
-            label.setText("N/A");
-            label.setTextColor(result.getResources().getColor(R.color.black));
-        } else {
-            label.setText(AppUtils.formatDecimal(lastUsd, 3));
-            AppUtils.setChangeColor(result.getResources(), label, pctChange);
-        }
+        showAdrPrice(label, lastUsd, pctChange);
 
         label = (TextView) result.findViewById(R.id.text_view_adr_price_hkd);
         // The key is "adr_last_HKD" with that exact case.
         float hkdUsd = item.getFloatExtra("adr_last_HKD", Float.NaN);
-        if (Float.isNaN(hkdUsd)) {
-            label.setText("N/A");
-            label.setTextColor(result.getResources().getColor(R.color.black));
-        } else {
-            label.setText(AppUtils.formatDecimal(hkdUsd, 3));
-            AppUtils.setChangeColor(result.getResources(), label, pctChange);
-        }
+        showAdrPrice(label, hkdUsd, pctChange);
 
         label = (TextView) result.findViewById(R.id.text_view_conversion_ratio);
         label.setText(item.getStringExtra("ratio"));
@@ -151,4 +139,15 @@
 
         return result;
     }
+
+    /** Shows an ADR price coloured by the ADR change, or a black "N/A" when the price is NaN. */
+    private void showAdrPrice(TextView label, float price, float pctChange) {
+        if (Float.isNaN(price)) {
+            label.setText("N/A");
+            label.setTextColor(label.getResources().getColor(R.color.black));
+        } else {
+            label.setText(AppUtils.formatDecimal(price, 3));
+            AppUtils.setChangeColor(label.getResources(), label, pctChange);
+        }
+    }
 }
